An indexing run over a large warehouse is a chain of long jobs, and there is no way to pick it up again. If it stops partway, the only option is to start over, and every batch that already went through is submitted again. Let an operator give, as an optional third argument (ignored today), the last file that was indexed, and have the run carry on with the files after it. A name that is not in the warehouse must stop the run before any job. The output should show batch progress and where to continue from. Runs without the argument must submit the same jobs as now.

The main loop does two things at once. It walks the sorted files, adds each length to taskSize and each path to toProcess, and as soon as the total passes ONCE_TASK_SIZE it calls runTask in the middle of the walk. When the walk ends, whatever is left goes out as one more job. Nothing outside those two local variables knows which files have already been handed over.

That is fine while every job succeeds. If the third job throws, the exception leaves main, and the next invocation begins its loop at the first file again. The usage text offers only a warehouse name and a root URI, so the operator cannot say that the first two batches are done. The cost is repeated work on exactly the warehouses that are big enough to need several jobs.

Take four files in modification order, a of 20 GiB, b of 15, c of 10 and d of 12. Today a and b make 35 GiB, which stays under the limit, and c brings the total to 45, so a, b and c form one job with 1 shard. The file d is left over and becomes a second job. If that second job fails, running the program again submits a, b and c once more before it reaches d.

With the new lines, the first job ends by printing that it is indexed up to c. Starting again with c as the third argument prints "skip 3 files up to c", plans a single batch holding only d, and submits just that. Without the third argument, the same four files give the same two jobs with the same shard counts as before.

The main choice is what marks the place to continue from. A batch number is tempting because it is short, but it only means something while the cutting gives the same result; one deleted file or a changed limit shifts every later boundary. A file name refers to the data itself. Because a batch always starts with a zero total, cutting the list again right after a batch's last file also gives the same later batches that an uninterrupted run would have made, provided the files themselves have not changed.

A modification time is the other candidate, since it is the sort key. Several files can carry the same time, though, and a batch boundary can fall between two of them, so a time alone would either repeat some or lose some. A name picks out exactly one file in a single directory listing. For that to hold between runs the sort has to place equal times in a fixed order, which FileComparator probably does, but I should check it.

I accept either a bare name or a full path. The "add path" lines print whole paths, and an operator is likely to copy from them, so the argument goes through Path and only its last component is compared. The arguments remain positional, which means that someone relying on the default root must now spell it out in order to give the third one. I think that is tolerable for a command used this rarely, and it keeps the existing two arguments as they are.

When the name matches nothing, filesAfter throws a RuntimeException that carries it. Falling back to the full list would turn a typing mistake into the very repetition this is meant to avoid, and continuing with an empty list would look like success. The lookup happens before any batch is planned, so no job has been submitted at that point.

To show progress I need the number of batches before the first one starts, so the cutting moves into planBatches, which submits nothing. The comparison remains strictly greater than ONCE_TASK_SIZE, and the file that crosses the limit still belongs to the batch it closes. The main loop then goes through the finished plan, printing "Batch 1 of 2" and so on. I keep the "add path" lines inside that loop, directly ahead of each job, so they come out in the same order relative to the job messages as they do now.

One detail of the present code is easy to lose here. The leftover job is submitted only if taskSize is above zero, so trailing files that are all empty are listed but never sent. planBatches keeps such a remainder as a batch, which means its files are still printed, and runTask returns before "Begin index task..." when the total is zero. A batch closed by the limit can never have a zero total, so that early return only affects the remainder.

runTask now takes the batch itself and works out the paths, the total and the shard count from it. The shard formula was written out twice, once for full batches and once for the leftover, and it ends up in one place. Each call still receives a new Configuration copied from taskConf, so one job's settings do not reach the next.

The place to continue from is printed after every job that returns, not from a failure handler. A handler would not run if the process were killed, whereas a line printed after each success is still in the output. This relies on runIndexTask throwing when a job fails. If it returns quietly instead, the printed name would be wrong, so that has to be checked. Today's "Index task finished" message already rests on the same assumption.

There are limits that follow from ordering by modification time. A file that turns up later with an older time sorts ahead of the named file and is skipped. If the named file is itself rewritten, it moves towards the end and takes the skip point with it. Stored warehouse files are probably written once, so I accept this, and the printed number of skipped files gives the operator a chance to notice. A batch that failed halfway is submitted whole again, exactly as a full rerun would do.

A test should pin down planBatches with files of 20, 15, 10 and 12 GiB giving groups of three and one, and with no files giving no batches. For filesAfter, it should cover no name, a name in the middle, the last name leaving nothing to do, and an unknown name raising the exception. The most valuable case is the combined one: planning the files after the end of the first batch must equal the full plan without its first batch.

@@ -1,7 +1,8 @@
 /*
  * Indexes a warehouse's stored files by listing its root directory, sorting the files oldest first
  * and cutting the list into size-bounded batches. Each batch is submitted as its own index job
- * through SimilarMapredUtil.runIndexTask, one job after another. The configuration root and keeper
+ * through SimilarMapredUtil.runIndexTask, one job after another. A run that stopped early can be
+ * continued after the last file it indexed. The configuration root and keeper
  * must be set up before the warehouse descriptor is looked up, because the descriptor's id forms
  * part of the directory name.
  */
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileStatus;
@@ -53,18 +55,61 @@
     }
   }
 
+  /**
+   * Returns the sorted files that follow the one named lastIndexed, or all of them if it is null.
+   */
+  private static List<FileStatus> filesAfter(FileStatus[] files, String lastIndexed) {
+    List<FileStatus> all = Arrays.asList(files);
+    if(lastIndexed == null) return all;
+
+    for(int i = 0; i < files.length; i++) {
+      if(files[i].getPath().getName().equals(lastIndexed)) {
+        System.out.printf("skip %d files up to %s\n", i + 1, lastIndexed);
+        return all.subList(i + 1, files.length);
+      }
+    }
+    // Indexing everything again here would hide a mistyped name.
+    throw new RuntimeException("file is not in warehouse: " + lastIndexed);
+  }
+
+  /**
+   * Cuts the files into one list per job, keeping their order. Files that never cross the
+   * threshold form the last batch; no files give no batches.
+   */
+  private static List<List<FileStatus>> planBatches(List<FileStatus> files) {
+    List<List<FileStatus>> batches = new ArrayList<List<FileStatus>>();
+    List<FileStatus> batch = new ArrayList<FileStatus>();
+    long taskSize = 0;
+    for(FileStatus file : files) {
+      batch.add(file);
+      taskSize += file.getLen();
+      // With files of 20, 15 and 10 GiB, the total reaches 45 GiB on the third file, so those
+      // three form one job with 1 shard.
+      if(taskSize > ONCE_TASK_SIZE) {
+        batches.add(batch);
+        batch = new ArrayList<FileStatus>();
+        taskSize = 0;
+      }
+    }
+    if(!batch.isEmpty()) batches.add(batch);
+    return batches;
+  }
+
   public static void main(String[] args) throws IOException,
       InterruptedException, ClassNotFoundException {
     if(args.length == 0) {
       System.out.println("Usage:");
       System.out.println("  args[0]: warehouse name.");
       System.out.println("  args[1]: root uri(optional), use loacl directory \"../conf\" as default.");
+      System.out.println("  args[2]: last indexed file(optional), continue with the files after it.");
       return;
     }
     
     // Without args[1], the default is the "../conf" directory relative to the working directory,
     // as a file URI.
     String rootUri = args.length > 1 ? args[1] : new File("../conf").getAbsoluteFile().toURI().toString();
+    // Only the name counts, so a bare file name and a full path copied from the output both work.
+    String lastIndexed = args.length > 2 ? new Path(args[2]).getName() : null;
     
     Configurations.setRootUri(rootUri);
     
@@ -94,41 +139,37 @@
     // Sorting oldest first makes each batch hold files in modification order.
     Arrays.sort(files, 0, files.length, new FileComparator());
     {
-      long taskSize = 0;
-      ArrayList<Path> toProcess = new ArrayList<Path>();
-      for(FileStatus file : files) {
-        taskSize += file.getLen();
-        toProcess.add(file.getPath());
-        {
+      List<List<FileStatus>> batches = planBatches(filesAfter(files, lastIndexed));
+      for(int i = 0; i < batches.size(); i++) {
+        System.out.printf("Batch %d of %d\n", i + 1, batches.size());
+        for(FileStatus file : batches.get(i)) {
           Date modificationTime = new Date();
           modificationTime.setTime(file.getModificationTime());
           System.out.printf("add path %s  %s\n", file.getPath().toString(), modificationTime);
         }
-        // With files of 20, 15 and 10 GiB, the total reaches 45 GiB on the third file, so those
-        // three form one job with 1 shard.
-        if(taskSize > ONCE_TASK_SIZE) {
-          // Each job gets a fresh copy of taskConf, so settings one job writes do not carry into
-          // the next.
-          runTask(new Configuration(taskConf), args[0], toProcess.toArray(new Path[toProcess.size()]),
-              (int) (taskSize / IMAGE_DATA_SIZE_PER_SHARD) + 1);
-          toProcess.clear();
-          taskSize = 0;
-        }
-      }
-      
-      // Submits the leftover files that never crossed the threshold; an empty directory submits
-      // nothing.
-      if(taskSize > 0) {
-        runTask(new Configuration(taskConf), args[0], toProcess.toArray(new Path[toProcess.size()]),
-            (int) (taskSize / IMAGE_DATA_SIZE_PER_SHARD) + 1);
+        // Each job gets a fresh copy of taskConf, so settings one job writes do not carry into
+        // the next.
+        runTask(new Configuration(taskConf), args[0], batches.get(i));
       }
     }
   }
   
-  private static void runTask(Configuration taskConf, String warehouse, Path[] inputs,
-      int shardCount) throws IOException, InterruptedException, ClassNotFoundException {
+  private static void runTask(Configuration taskConf, String warehouse, List<FileStatus> batch)
+      throws IOException, InterruptedException, ClassNotFoundException {
+    long taskSize = 0;
+    ArrayList<Path> toProcess = new ArrayList<Path>();
+    for(FileStatus file : batch) {
+      taskSize += file.getLen();
+      toProcess.add(file.getPath());
+    }
+    // Leftover files that are all empty submit nothing.
+    if(taskSize == 0) return;
+
     System.out.println("Begin index task...");
-    SimilarMapredUtil.runIndexTask(taskConf, warehouse, inputs, false, shardCount);
+    SimilarMapredUtil.runIndexTask(taskConf, warehouse, toProcess.toArray(new Path[toProcess.size()]),
+        false, (int) (taskSize / IMAGE_DATA_SIZE_PER_SHARD) + 1);
     System.out.println("Index task finished");
+    System.out.printf("indexed up to %s, pass it as args[2] to continue after it\n",
+        toProcess.get(toProcess.size() - 1).getName());
   }
 }
